Tapping Undo on the "bookmark removed" snackbar in the saved articles screen can crash the app. The confirmation text is looked up through the fragment, so a tap that arrives after the fragment has been detached throws, even though the restore has already been started. The confirmation is also pinned to the anchor view even when that view is hidden or no longer attached, which puts it in the wrong place. Undo should always restore the bookmark and show its confirmation, and it should only sit above the anchor when the anchor is on screen.

Mode 1 of the listener is the undo action on the snackbar that the saved articles screen shows after a bookmark is removed. The fragment, the article, the root view and the navigation view are passed in as owner, model, primaryView and secondaryView. At click time the code takes the view model from the fragment and starts a BookmarkSaveTask on a new thread with operation code 2. It then builds a second snackbar with the text from fragment.getString(R.string.bookmark_restored) and anchors it to anchorView whenever that view is not null.

The crash comes from the fragment.getString call. Fragment.getString goes through the fragment's resources, and those need the fragment to be attached to a context. When it is not attached, the call throws IllegalStateException. The undo snackbar is attached to the root view, not to the fragment's lifecycle, so it can still be on screen and tappable for a short time after the fragment has been detached. A tap in that window is a real path. The order of the statements makes it worse: the save thread has already started when the exception is thrown. So the bookmark is restored, but the user gets a crash instead of a confirmation.

The text does not have to come from the fragment. The string is an app resource and parentView is the view the snackbar is built on. Snackbar.make has an overload that takes a string resource id and resolves it through the given view's resources. That uses the same resources and gives the same text whenever the fragment is attached, and it has no dependence on the fragment's state. I prefer it to keeping fragment.getString behind a fragment.isAdded() check. A check would need a second way to get the text anyway, because the confirmation should still be shown when the fragment is gone. Skipping the snackbar in that case would hide the fact that the undo worked. The fragment is still needed for fragment.viewModel, and that is a plain field read, so the save keeps working exactly as now.

The anchor has a related problem. The current condition only rejects null. The navigation view passed as the anchor can be present but not shown, for example set to GONE when the bottom navigation is hidden, or cut off from the window together with the screen it belonged to. Snackbar still accepts it as an anchor and positions itself against a view that takes no space. The snackbar then ends up away from where it would sit with no anchor at all. View.isShown() covers both cases in one call. It is false when the view or any ancestor is not visible, and false when the view's parent chain does not reach the window. So anchoring only when anchorView is not null and isShown() keeps the current layout whenever the navigation bar is really on screen, and falls back to the default position otherwise. The comment there already says the anchor is optional and that a null anchor means the default position. It has to be widened to say that a hidden or detached anchor is treated the same way.

I am not reordering the save and the snackbar. The comment says on purpose that the snackbar does not wait for the save, and that stays true. Once the text lookup can no longer throw, starting the save first and showing the confirmation next is the right order.

Two examples. First, the fragment has been detached and the user taps Undo, with the navigation view visible. Today the thread starts, fragment.getString throws IllegalStateException, and no snackbar appears, so the app crashes with the bookmark already restored. With the change, the thread starts the same way and Snackbar.make resolves R.string.bookmark_restored through parentView. The snackbar shows the same text, anchored above the navigation view if it is still on screen. Second, the fragment is attached and the navigation view is GONE. Today the text resolves normally, but setAnchorView is called with the hidden view and the snackbar is misplaced. With the change, isShown() is false, no anchor is set, and the snackbar takes its default position.

Nothing changes for modes 0 and 2. The constructor and the public fields stay the same, so the Undo action built with mode 1, the fragment, the article, the root view and the navigation view compiles and behaves as before in the normal case. The header comment describes mode 1 as starting the save and showing a snackbar. I will add that the confirmation no longer depends on the fragment being attached and that an anchor which is not on screen is ignored, so the summary stays accurate.

A test should pin down three things. A click with a detached fragment must not throw. It must still start the save with the article's current isBookmarked value and operation code 2, and it must show a snackbar with the bookmark_restored text. A click with an anchor whose visibility is GONE, or one that is not attached, must leave the snackbar unanchored. A click with a visible, attached anchor must still anchor to it, and a click with a null anchor must still use the default position.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for three unrelated actions chosen by mode, with its four Object fields
  * cast to whatever types that action needs. Mode 0 turns subtitles off on a player. Mode 1 starts
- * a background bookmark save for an article and shows a snackbar. Any other mode makes sure a GDPR
+ * a background bookmark save for an article and shows a snackbar; the snackbar text does not depend
+ * on the fragment still being attached, and an anchor that is not on screen is ignored. Any other
+ * mode makes sure a GDPR
  * id is stored and uploads it through LocationAPI. Objects of the wrong types for the mode fail
  * with a ClassCastException at click time.
  */
@@ -60,9 +62,14 @@
                 // The save runs on a new thread with operation code 2, so the click does not block
                 // the UI thread; the snackbar is shown without waiting for the save.
                 new Thread(new BookmarkSaveTask(viewModel, article, bookmarked, 2)).start();
-                Snackbar snackbar = Snackbar.make(parentView, fragment.getString(R.string.bookmark_restored), Snackbar.LENGTH_SHORT);
-                // The anchor is optional; when it is null the snackbar keeps its default position.
-                if (anchorView != null) {
+                // The text is resolved through the parent view rather than the fragment: the undo
+                // action can still be tapped after the fragment has been detached, where
+                // Fragment.getString throws even though the save above has already started.
+                Snackbar snackbar = Snackbar.make(parentView, R.string.bookmark_restored, Snackbar.LENGTH_SHORT);
+                // The anchor is optional and only used while it is actually on screen; when it is
+                // null, hidden or detached the snackbar keeps its default position instead of being
+                // placed against a view that takes no space.
+                if (anchorView != null && anchorView.isShown()) {
                     snackbar.setAnchorView(anchorView);
                 }
                 snackbar.show();
